In the date-range panel, the start and end dates are handled by two parallel copies of the same code: storing, formatting, clearing the text and asking the host to pick. Each click handler also repeats the same check for a missing host, and show and hide repeat the same visibility guard. A change to one copy can easily miss the other. Please have each of these rules written once. Nothing should change for hosts: same public methods, same callback arguments, same displayed text, and taps still do nothing while no callback is set.

The panel keeps two loose Date fields, startTime and endTime, and the comment above them promises that the text views always mirror them. Nothing in the structure supports that promise. It holds only because setStartTime and setEndTime happen to contain the same statements: assign the field, then either write the formatted date or write an empty string. Apart from their AppMethodBeat numbers, the two bodies differ only in which field and which text view they touch, down to the same string resource for the pattern.

The same pairing shows up in the click handlers. selectStartTime passes startTime with Callback.SELECT_START_DATE, and selectEndTime passes endTime with Callback.SELECT_END_DATE. So a date, its type constant and its text belong together, yet that association is spelled out by hand in four methods. Crossing a start with an end in one of them would compile without complaint, because both dates are Date and both views are TextView.

The second repetition is the host check. Five handlers, selectStartTime, selectEndTime, cancel, confirm and clickSpace, each wrap a single call in callback != null. The check is correct everywhere, but the rule behind it, that a panel without a host ignores taps, is one rule. It belongs where the callback is set.

The third is small: hide compares getVisibility with GONE before calling setVisibility(GONE), and show does the same with VISIBLE. A private changeVisibility that takes the wanted value covers both. I keep the comparison rather than calling setVisibility unconditionally, because dropping it would be a decision about behaviour and this work is only about duplication.

For the dates I want a small private inner class, DateSlot, holding the type constant and the stored date, with one method that hands the pair to the host and one that stores and displays. The panel then has a startSlot and an endSlot. A lighter option would be a helper that only formats a date into a TextView. That would shorten the setters, but it would leave the date and its type constant matched by hand in the two select handlers, which is the half of the problem where a mix-up is easiest to miss.

DateSlot does not keep its TextView. The views are bound through ButterKnife, so they are probably still null when the field initialisers run, and a slot built there would capture that null for good. Passing the view on each call to set avoids any dependence on the order of binding. The cost is that each setter still names its own view, which is one short line and easy to check by eye.

Inside set I keep the present order: the date is stored first and the text is written afterwards. That matters if formatting or the text view were to throw, because today the field already holds the new value at that point. The if and else become one conditional expression choosing between the empty string and the formatted date, and both outcomes go to setText exactly as they do now.

For the host check I use a do-nothing Callback, NO_HOST, as the initial value of the field, and setCallback substitutes it when it is given null. Handlers can then call callback directly. The alternative is to leave the five checks alone, and in raw line count that is about even, since the empty implementation needs four empty methods. What I gain is that a sixth handler cannot forget the check, and each handler body says only what it forwards.

The empty implementation does have to grow if Callback ever gains a method, but the compiler insists on that, whereas nothing insists on a null check. It is static and holds no state, so all panels can share it. Passing null to setCallback stays a valid way to detach a host, and the comment on that method should say so.

Take a tap on cancel with no host set. Under the present lines callback is null, the condition is false and onSelectDateCancel is never called. Under the new lines callback is NO_HOST, its onSelectDateCancel runs and does nothing. The outcome is the same. With a host set, the host receives one call in both versions. The confirm case is alike: with no setter run yet, a host gets null and null today, and it gets startSlot.date and endSlot.date, both null, afterwards.

Take setStartTime(null) after an earlier real date. Today startTime becomes null and startTimeTv shows the empty string. With the slot, startSlot.date becomes null and the conditional picks the empty string for the same view. For a non-null date, both versions call DateTimeUtils.formatDate with the same date and the same time_format_yyyy_year_MM_month_dd_day_space_HH_mm resource, so the text cannot differ between them.

On the caller side, PersonnelTrajectoryFragment implements SelectDateView.Callback and uses setCallback, show, hide, isShowing and the two setters, and the generated binding calls the five click methods on its target. All of those keep their names, parameters and visibility. The slots, the empty callback and the visibility helper are private, so nothing outside gains a new dependency.

The AppMethodBeat pairs stay in every existing method with their present numbers. I give the new private methods none, because I have no basis for choosing fresh numbers and setCallback already goes without a pair. Two comments need care: the one over the date fields has to describe the slots, and the one on setEndTime has to stop referring to a field called endTime. The notes about storing first and about the pattern resource move to the slot, where that logic will live.

A test should pin the pairing above all: after setting two different dates, tapping the start text yields the start date with SELECT_START_DATE, tapping the end text yields the end date with SELECT_END_DATE, and confirm yields them in that order. It should also check that null clears only its own text, and that every click is harmless both before setCallback and after setCallback(null). Showing an already visible panel and hiding one that is already gone should leave the visibility as it is. Such a test probably needs an Android environment, since the class is a real view.

@@ -101,9 +101,7 @@
      */
     public void hide() {
         AppMethodBeat.i(45116);
-        if (getVisibility() != GONE) {
-            setVisibility(GONE);
-        }
+        changeVisibility(GONE);
         AppMethodBeat.o(45116);
     }
 
@@ -119,49 +117,102 @@
      */
     public void show() {
         AppMethodBeat.i(45115);
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
+        changeVisibility(VISIBLE);
         AppMethodBeat.o(45115);
     }
 
-    private Callback callback;
-
+    /**
+     * Leaves the view alone when it already has the wanted visibility.
+     */
+    private void changeVisibility(int visibility) {
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stands in while no host is set, so the click handlers can call callback without a check.
+     */
+    private static final Callback NO_HOST = new Callback() {
+        @Override
+        public void onClickSelectDateViewSpace() {
+        }
+
+        @Override
+        public void onSelectDateConfirm(Date start, Date end) {
+        }
+
+        @Override
+        public void onSelectDateCancel() {
+        }
+
+        @Override
+        public void selectDate(Date date, int type) {
+        }
+    };
+
+    private Callback callback = NO_HOST;
+
+    /**
+     * Passing null detaches the host, and taps are then ignored.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Both are null until their setters run. They are the only values passed to selectDate and
-     * onSelectDateConfirm, and the text views always mirror them.
-     */
-    private Date startTime;
-    private Date endTime;
+        this.callback = callback != null ? callback : NO_HOST;
+    }
+
+    /**
+     * The dates in both slots are null until their setters run. They are the only values passed to
+     * selectDate and onSelectDateConfirm, and the text views always mirror them.
+     */
+    private final DateSlot startSlot = new DateSlot(Callback.SELECT_START_DATE);
+    private final DateSlot endSlot = new DateSlot(Callback.SELECT_END_DATE);
+
+    /**
+     * One end of the range: its stored date and the type constant the host knows it by.
+     */
+    private class DateSlot {
+        private final int type;
+        private Date date;
+
+        DateSlot(int type) {
+            this.type = type;
+        }
+
+        void pick() {
+            callback.selectDate(date, type);
+        }
+
+        /**
+         * Stores the value first and then updates the text, so the date and the display always
+         * change together. The view is passed in because it is not bound yet when the slots are
+         * created.
+         */
+        void set(Date date, TextView timeTv) {
+            this.date = date;
+            // The pattern comes from a string resource, so the displayed format follows the app's
+            // resources. A null date clears the text to "" instead.
+            timeTv.setText(date == null ? "" : DateTimeUtils.formatDate(date, ResourceUtils.getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
+        }
+    }
 
     @OnClick(R.id.tv_start_time)
     public void selectStartTime() {
         AppMethodBeat.i(45118);
-        if (callback != null) {
-            callback.selectDate(startTime, Callback.SELECT_START_DATE);
-        }
+        startSlot.pick();
         AppMethodBeat.o(45118);
     }
 
     @OnClick(R.id.tv_end_time)
     public void selectEndTime() {
         AppMethodBeat.i(45119);
-        if (callback != null) {
-            callback.selectDate(endTime, Callback.SELECT_END_DATE);
-        }
+        endSlot.pick();
         AppMethodBeat.o(45119);
     }
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
         AppMethodBeat.i(45120);
-        if (callback != null) {
-            callback.onSelectDateCancel();
-        }
+        callback.onSelectDateCancel();
         AppMethodBeat.o(45120);
     }
 
@@ -171,49 +222,32 @@
     @OnClick(R.id.tv_confirm)
     public void confirm() {
         AppMethodBeat.i(45121);
-        if (callback != null) {
-            callback.onSelectDateConfirm(startTime, endTime);
-        }
+        callback.onSelectDateConfirm(startSlot.date, endSlot.date);
         AppMethodBeat.o(45121);
     }
 
     @OnClick(R.id.ll_container)
     public void clickSpace() {
         AppMethodBeat.i(45122);
-        if (callback != null) {
-            callback.onClickSelectDateViewSpace();
-        }
+        callback.onClickSelectDateViewSpace();
         AppMethodBeat.o(45122);
     }
 
     /**
-     * Stores the value first and then updates the text, so the field and the display always change
-     * together.
+     * Stores the start date and shows it in startTimeTv. A null date clears both.
      */
     public void setStartTime(Date startTime) {
         AppMethodBeat.i(45123);
-        this.startTime = startTime;
-        if (startTime != null) {
-            // The pattern comes from a string resource, so the displayed format follows the app's
-            // resources. A null date clears the text to "" instead.
-            startTimeTv.setText(DateTimeUtils.formatDate(startTime, ResourceUtils.getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
-        } else {
-            startTimeTv.setText("");
-        }
+        startSlot.set(startTime, startTimeTv);
         AppMethodBeat.o(45123);
     }
 
     /**
-     * Works the same way as setStartTime, but for endTime and endTimeTv.
+     * Works the same way as setStartTime, but for endSlot and endTimeTv.
      */
     public void setEndTime(Date endTime) {
         AppMethodBeat.i(45124);
-        this.endTime = endTime;
-        if (endTime != null) {
-            endTimeTv.setText(DateTimeUtils.formatDate(endTime, ResourceUtils.getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
-        } else {
-            endTimeTv.setText("");
-        }
+        endSlot.set(endTime, endTimeTv);
         AppMethodBeat.o(45124);
     }
 }
